The test normalizesOnlyArabicUrduAndRussianText promises more than it checks. It reads its book as Arabic and as English only, so Urdu or Russian text could stop being normalized and the test would still pass. It should hold all three named languages to composed text and English to unchanged text. It should also cover Cyrillic, since Russian is one of the three.

The test's name makes a claim about three languages, but its body opens the book twice, once with "Arabic" and once with "English". Nothing in it passes "Urdu" or "Russian" to JBKBookReader. If the reader recognised Arabic alone, both assertions would still hold, and the name would tell a maintainer that the other two were safe. The fault is in the test: the name sets out a rule and the assertions cover only part of it.

The data has a matching gap. The only text written is alef plus madda above, U+0627 U+0653, which composes to U+0622. That suits Arabic and Urdu, but it says little about Russian, where the usual case is Cyrillic i plus combining breve, U+0438 U+0306, composing to U+0439. I want both texts in the book, one per chapter, and every language run over both. This also guards against a composition step that handles only Arabic letters.

Take the alef text first. Today, reading as Arabic expects "\u0622", reading as English expects "\u0627\u0653", and reading as Urdu or Russian expects nothing at all. With the new assertions, each of Arabic, Urdu and Russian must give the list "\u0622", "\u0439", while English must give "\u0627\u0653", "\u0438\u0306". A reader that skipped Russian would return the second list where the first is expected and fail. The English check matters as much as before, because without it a reader that always normalizes would pass.

I could rename the test to mention only Arabic, but that would shrink the promise when the gap is in the checks. Separate tests per language would repeat the same book and the same comparison. A loop over the three languages keeps the rule in one place, and a message on each assertion says which language failed, which a bare list comparison inside a loop would not. Opening a book and fetching its two texts now happens for four languages, so a small private helper beside clean() does that. It calls adnangetChapDataforShort, as the test already does, and leaves its result type inferred so that it makes no claim about what the reader declares.

All four reads use the same file, so the only thing that varies is the language argument, as it was with two. The texts are compared as they come back, without clean(), because trimming has no part in this question. I rely on the reader spelling its languages "Urdu" and "Russian" in the same capitalised form as "Arabic" and "English"; that is probably so, but it still has to be checked against the reader. Chapter titles are not compared here, so the new ones only need to be short enough for the 40-byte records.

@@ -24,6 +24,15 @@
      * keep trailing NULs; this trims them before comparing.
      */
     private fun String.clean() = trimEnd('\u0000', ' ')
+
+    /**
+     * Opens the type 0 book [fileName] as [language] and returns the texts of its first two
+     * chapters, in book order and exactly as the reader gives them.
+     */
+    private fun firstTwoTexts(fileName: String, language: String) =
+        JBKBookReader(context, fileName, language).let { reader ->
+            listOf(reader.adnangetChapDataforShort(0), reader.adnangetChapDataforShort(1))
+        }
 
     @Test
     fun readsChaptersAndTextOfAShortBook() {
@@ -55,11 +64,17 @@
 
     @Test
     fun normalizesOnlyArabicUrduAndRussianText() {
-        val decomposed = "\u0627\u0653"  // alef + madda above; NFC composes it to U+0622
-        writeJbkBook(context, "Tafseer_Norm_Arabic_Free.jbk", 0, "Norm", listOf("One" to decomposed))
-        // The same bytes come back composed when read as Arabic and unchanged when read as
-        // English.
-        assertEquals("\u0622", JBKBookReader(context, "Tafseer_Norm_Arabic_Free.jbk", "Arabic").adnangetChapDataforShort(0))
-        assertEquals(decomposed, JBKBookReader(context, "Tafseer_Norm_Arabic_Free.jbk", "English").adnangetChapDataforShort(0))
+        // One text per script: alef + madda above, which NFC composes to U+0622, and Cyrillic
+        // i + combining breve, which NFC composes to U+0439.
+        val decomposed = listOf("\u0627\u0653", "\u0438\u0306")
+        val composed = listOf("\u0622", "\u0439")
+        val fileName = "Tafseer_Norm_Arabic_Free.jbk"
+        writeJbkBook(context, fileName, 0, "Norm", listOf("Alef" to decomposed[0], "Short i" to decomposed[1]))
+        // The same bytes come back composed when read as Arabic, Urdu or Russian, whatever the
+        // script, and unchanged when read as English.
+        for (language in listOf("Arabic", "Urdu", "Russian")) {
+            assertEquals("read as $language", composed, firstTwoTexts(fileName, language))
+        }
+        assertEquals("read as English", decomposed, firstTwoTexts(fileName, "English"))
     }
 }
